The card recharge steps (pre-recharge check, MAC request, confirmation and recharge status query) only expose the decoded envelope. When the server answers with a non-2xx status, the caller gets a bare HTTP exception and loses easy access to the status code, headers and error body. During a physical card recharge, the app needs those details to decide whether to retry, query the recharge or file an appeal. Callers should be able to get the full HTTP response for these steps. The existing calls and their behaviour must stay unchanged.

Every method in this interface returns an RxJava Observable of the decoded envelope. The recharge calls cardRechargeVerify, getCardRechargeMac and confirmCardRecharge yield Observable<QDTBase<CardMacRes2>> from a CardMacReq2 body. queryCardRecharge yields Observable<QDTBase<PayOrder2>> from a map. With the RxJava adapter, a body-typed Observable emits the decoded body on a 2xx reply. On any other status it goes to onError with an HttpException. The caller then has to catch that exception type, cast, and dig the response out of it before it can see the code or read the error body.

For most calls here that is fine. The recharge sequence is different because it touches a physical card. The MAC returned by getCardRechargeMac is presumably written to the card before confirmCardRecharge is sent. If confirmation then fails at the HTTP level, the app has to choose between retrying, checking queryCardRecharge, or falling back to appealRecharge. That choice depends on exactly what the server said: the status, any headers, and whatever QDTBase-shaped error body it probably returns. An error path that flattens all of this into a generic failure, next to timeouts and parse errors, makes that decision awkward.

I want a parallel set of calls for these four steps, typed Observable<Response<...>>. Retrofit's RxJava adapter supports that return type directly. Every non-2xx reply, and every 2xx reply whose body decodes, is delivered through onNext as a retrofit2 Response. Only transport failures such as no connection, timeouts or a broken stream, and 2xx bodies that cannot be decoded, still reach onError. The routes, bodies and envelopes stay identical, so nothing changes on the wire.

I am adding variants rather than changing the return types of the existing methods. Those methods are already consumed: the module layer passes getCardRechargeMac(req) and confirmCardRecharge(req) into its request helper together with a callback. That helper probably unwraps QDTBase directly and would break if it suddenly received a Response. Keeping the originals untouched means every present caller compiles and behaves as before. New code that needs the raw reply can opt in by calling the Response-typed sibling.

I also considered the Result wrapper from the RxJava adapter, which turns transport errors into values as well. It would fold two quite different failure kinds into one stream item, and it needs one more import from the adapter package. Response comes from Retrofit core, which this file already depends on. It keeps the clear split: a usable server reply, versus a failure to get one.

The scope is those four calls. The verify, MAC and confirm steps form the card-write sequence, and queryCardRecharge is the natural follow-up when a step's outcome is uncertain. I leave the other QDTBase calls alone. Nothing in them suggests a caller needs the raw response, and wrapping every method would double the interface for no stated need. Each new method carries the same @POST constant and @Body parameter type as its sibling. Its name is the sibling's name with a Response suffix, so the pairing is obvious.

Examples for confirmCardRecharge, assuming the server replies with HTTP 500 and a JSON error body. Under the present lines, the Observable calls onError with an HttpException whose code() is 500, and onNext is never called. Under the new variant, onNext receives a Response where code() is 500, isSuccessful() is false, body() is null, and errorBody() holds the raw bytes. onComplete follows. For a 200 reply with a valid envelope, the existing method emits the QDTBase<CardMacRes2>. The variant emits a Response whose body() is that same decoded QDTBase<CardMacRes2>, with code() 200 and the headers available.

There are some edge cases. body() on a non-successful Response is always null, and the javadoc on each variant says so, because that is the most likely misuse. errorBody() is already buffered in memory by Retrofit, so the caller need not close it, but reading it with string() consumes it. A network failure still surfaces as onError with an IOException in both forms. Because the variants are plain Observables, the request is still only sent when one is subscribed, once per subscription. Subscribing to both a method and its variant would send the request twice, which matters for a confirmation step.

Beyond the four declarations, the file needs an import of retrofit2.Response. The header comment should also mention these variants and their delivery semantics, because it currently describes the envelopes and lifecycle of every call. The statement that every method returns an RxJava Observable remains true.

A test against a mock web server should pin down three cases. First, a 200 reply to each variant yields a Response whose body() equals what the original method emits. Second, a 4xx or 5xx reply arrives via onNext with the matching code() and a non-null errorBody(), not via onError. Third, the request path and JSON body sent by each variant are byte-for-byte the same as those of its original. A dropped connection should still produce onError on the variant.

@@ -6,6 +6,11 @@
  * coupon routes use BaseResBean, while the other qdt routes use QDTBase. deleteInvoice fills
  * "{id}" from its argument; Retrofit URL-encodes that value and rejects null. showAllStore, a POST
  * without @Body, is sent with an empty body.
+ * The card recharge steps (verify, MAC, confirm and recharge query) are also declared with a
+ * retrofit2 Response wrapper. Those variants hit the same routes with the same bodies, but a
+ * non-2xx reply arrives through onNext with its status code, headers and error body instead of
+ * as an HttpException; only transport failures still reach onError. They are separate
+ * Observables, so subscribing to both a call and its variant sends the request twice.
  */
 package com.norlario.qd.module.qdt.api;
 
@@ -60,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -331,6 +337,14 @@
     @POST(Api.QUERY_CARD_RECHARGE)
     Observable<QDTBase<PayOrder2>> queryCardRecharge(@Body Map<String,Object> map);
 
+    /**
+     * Same route and body as queryCardRecharge, wrapped in Response, so a non-2xx reply met while
+     * reconciling a recharge can be inspected (code, headers, errorBody) rather than surfacing as
+     * an HttpException. body() is null unless isSuccessful().
+     */
+    @POST(Api.QUERY_CARD_RECHARGE)
+    Observable<Response<QDTBase<PayOrder2>>> queryCardRechargeResponse(@Body Map<String,Object> map);
+
 
 
     /**
@@ -341,6 +355,15 @@
     @POST(Api.CONFIRM_CARD_RECHARGE)
     Observable<QDTBase<CardMacRes2>> confirmCardRecharge(@Body CardMacReq2 map);
 
+    /**
+     * Same route and CardMacReq2 body as confirmCardRecharge, wrapped in Response. Confirmation
+     * runs after the card has been written, so a caller deciding between retrying, querying the
+     * recharge and appealRecharge can read the HTTP status, headers and errorBody of a failed
+     * reply here instead of receiving an HttpException. body() is null unless isSuccessful().
+     */
+    @POST(Api.CONFIRM_CARD_RECHARGE)
+    Observable<Response<QDTBase<CardMacRes2>>> confirmCardRechargeResponse(@Body CardMacReq2 map);
+
 
     /**
      * 获取 mac密匙（卡）
@@ -350,6 +373,14 @@
     @POST(Api.GET_CARD_RECHAREG_MAC)
     Observable<QDTBase<CardMacRes2>> getCardRechargeMac(@Body CardMacReq2 map);
 
+    /**
+     * Same route and CardMacReq2 body as getCardRechargeMac, wrapped in Response, so a rejected
+     * MAC request reports its status code, headers and errorBody through onNext. body() is null
+     * unless isSuccessful().
+     */
+    @POST(Api.GET_CARD_RECHAREG_MAC)
+    Observable<Response<QDTBase<CardMacRes2>>> getCardRechargeMacResponse(@Body CardMacReq2 map);
+
 
     /**
      * 充值前校验
@@ -359,6 +390,14 @@
     @POST(Api.CARD_RECHARGE_VERIFI)
     Observable<QDTBase<CardMacRes2>> cardRechargeVerify(@Body CardMacReq2 map);
 
+    /**
+     * Same route and CardMacReq2 body as cardRechargeVerify, wrapped in Response, so a failed
+     * pre-recharge check reports its status code, headers and errorBody through onNext. body() is
+     * null unless isSuccessful().
+     */
+    @POST(Api.CARD_RECHARGE_VERIFI)
+    Observable<Response<QDTBase<CardMacRes2>>> cardRechargeVerifyResponse(@Body CardMacReq2 map);
+
 
 
     /**
